On the letter bar, the letter picked by a touch does not always match the letter drawn under the finger. Near the bottom of the bar, a touch can select the letter above the one drawn there. A touch just above the bar still selects A. Touches should select exactly the drawn letter.

onDraw splits the height into 27 integer slots with height / letters.length. On a 550 px bar each slot is 20 px, and the last 10 px stay blank. dispatchTouchEvent does not use those slots. It computes the touched index as the share of the full height times 27. So the two layouts drift apart towards the bottom. Take y 500 on 550 px. It lies in the drawn slot 25, from 500 to 520, which is Z. The touch code gives 500 / 550 * 27 = 24.5, truncated to 24, which is Y. A touch in the blank 10 px rest gives 26, so it selects "#" below the last drawn letter.

A second fault is the cast. (int) truncates toward zero. A finger slightly above the bar, at y -5, gives -0.245, which becomes 0 and selects A. The comment claims such touches fall outside 0 to 26, but that is false.

I want one source for the slot height, so drawing and hit-testing cannot disagree again. A small private method returns getHeight() / letters.length. onDraw and dispatchTouchEvent both use it. The touch index becomes Math.floor of y divided by that slot height. That keeps negative positions negative, so the existing check c >= 0 && c < letters.length rejects them. Scaling the drawing to the full float height instead would also line things up. But it would change how every letter is placed, and the integer slots are what the drawing code deliberately uses.

Some edge cases. A bar shorter than 27 px has a slot height of 0. Dividing y by it would give NaN at y 0, and that casts to 0, so I map this case to -1 and nothing is selected. The new results are: y 500 on 550 px gives 25 (Z), y 550 gives 27, and y -5 gives -1. The last two are ignored. The old example still holds: y 100 on a 540 px bar gives 100 / 20 = 5, F. Callers see one further difference: touches in the blank bottom rest or just above the bar no longer fire the listener or show the dialog. Up and cancel handling and the consumed return stay as they are. A test should pin these values and check that the listener receives "Z" for y 500 on a 550 px bar.

@@ -39,14 +39,21 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Height of one letter slot in px. Drawing and touch handling share this integer value so a
+	 * touch always selects the letter drawn under it.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Integer slot height: with 550 px each letter gets 20 px, and the 10 px left over stay
 		// blank at the bottom.
-		int singleHeight = height / letters.length;
+		int singleHeight = getSingleHeight();
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#2e9e4f") : Color.parseColor("#666666"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -66,9 +73,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// The share of the height times 27: y 100 on a 540 px bar gives 5, the letter F; touches
-		// above or below the bar fall outside 0 to 26 and are ignored below.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The same integer slots onDraw uses: y 100 on a 540 px bar gives 5, the letter F, and y
+		// 500 on a 550 px bar gives 25, the letter Z. Touches above the bar, in the blank rest at
+		// the bottom or below it fall outside 0 to 26 and are ignored below.
+		final int singleHeight = getSingleHeight();
+		final int c = singleHeight > 0 ? (int) Math.floor(event.getY() / singleHeight) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			ReInit();
 		} else {
